The position table in ContentHolder can follow inserted and removed rows, but not moved ones. A caller has to express a move as a remove followed by an insert, which blanks the moved slots and throws away the SpanItem entries on them. Inserts and removes that start past the end of the array, or come before it is allocated, also leave item positions stale.

We want `shiftForMove(from, to, count)`, where `to` is the first moved row's final index. Slot values and items should travel with their rows, and items should stay ordered by position. Inserts and removes should update items whatever the array's length.

The position table is an IntArray in primary, with -1 for an empty slot, and an optional list of SpanItem objects in secondary. Two methods keep both in step with the rows: shiftForInsert opens a gap and shiftForRemove closes one. Nothing covers a block of rows that changes place without being created or destroyed.

The only way to express that today is a remove followed by an insert, and this loses information. shiftForRemove copies later slots over the removed range and calls removeAt on every item inside it. shiftForInsert then fills the new gap with -1. Both are right for their own job, but a moved row still exists, so its slot value and its item should survive.

Take an array of 11 slots starting 7, 1, 0, 2, 1, 0, with the rest at -1, and items at positions 1 and 4. Moving two rows from index 1 to index 3 means shiftForRemove(1, 2) and then shiftForInsert(3, 2). After the remove, the slots start 7, 2, 1, 0 and the item at 1 is gone, while the item at 4 sits at 2. After the insert they start 7, 2, 1, -1, -1, 0. Two known values and one item are lost.

With a real move, the same input should give 7, 2, 1, 1, 0, 0. The block holding 1 and 0 lands at indices 3 and 4, and the two slots that followed it slide down to 1 and 2. The item at 1 goes to 3 and the item at 4 goes to 2, so both survive.

Looking at how items are updated shows a second problem with the same root. In both existing methods the item loop sits inside the check that the array is non-null and that start is below its size. That check makes sense for the slots, because there is nothing to copy beyond the array. It makes no sense for the items, which carry their own positions and do not depend on the array's length.

For example, with 11 slots and an item at position 20, shiftForInsert(15, 2) does nothing at all today, so the item still claims row 20 although its row is now 22. shiftForRemove(15, 2) likewise leaves it at 20 instead of 18, and an item at 16 survives although its row is gone. Once the item update runs outside the check, those cases give 22, 18 and a removal. Calls whose start lies inside the array give the same results as before.

Since three operations now need to walk the items, I want that walk in one place, with each operation supplying only the rule from old position to new. The private helper remapItems takes a function that returns the new position, or null when the row is gone. I prefer null to reusing -1 as the removal signal: an item that happens to hold -1 is left alone by today's comparisons, and a sentinel would delete it. The helper keeps the backward walk that makes removeAt safe, and writes a position only when it differs.

For the slots, I considered building the move out of the two existing methods, saving the values first and restoring them afterwards. That would mean saving and reinserting items as well, because the remove drops them. shiftForInsert can also push values off the end of the array. A direct move avoids both: copy the block aside, slide the slots between the old and new places across by count, and write the block at its destination. Nothing outside that span is touched.

Both directions need care. When the block moves towards the end, the to - from slots right after it slide down to from. When it moves towards the start, the from - to slots beginning at to slide up by count. System.arraycopy handles overlap within one array, and since the block is copied before anything slides, a destination that overlaps the source is safe too. Moving from 3 back to 1 with a count of 2 undoes the example above.

The array may be shorter than the higher end of the span. I call ensureCapacity with the last index the move touches, Math.max(from, to) + count - 1, so both the block and its destination fit. If neither from nor to starts inside the array, every slot concerned is beyond it, so I leave the array alone and do not allocate one either. The items are still remapped in that case, matching what inserts and removes now do.

The meaning of to has to be fixed, because moves are often described in two ways. I define it as the index the first moved row has afterwards, which is exactly the index a caller would pass to the insert after doing the remove. A caller replacing that pair can therefore keep the same numbers. When from equals to, or count is not positive, there is nothing to move and the method returns at once.

Order in the item list is the less obvious consequence. Inserts and removes never change which of two surviving items comes first, so a list sorted by position stays sorted. A move breaks that: in the example the item now at 3 comes before the one now at 2. Code that searches the list probably relies on the order, so after a move I sort by position. Existing shifts need no sort and do not get one.

Some wording has to follow. The file's opening comment speaks only of shifting item positions, so it should mention moves and say that items are updated even where the table does not reach. The remark about the backward loop belongs with the shared walk rather than on shiftForRemove. The documentation of both existing shifts should say what happens when start is past the array. In shiftForRemove, end moves out of the size check because the item rule needs it as well.

Tests should pin the worked example in both directions, checking slots, item positions and list order. They should cover a move whose destination makes the array grow, one entirely past the array with an item inside the block, and one with from equal to to. For inserts and removes, I would check the item at 20 with an 11-slot array and with a null array, plus an ordinary call inside the array to show that its slots and items are unaffected. A null item list should be accepted by all three.

@@ -4,8 +4,9 @@
  * controller with a state holder, a hardware-bitmap policy, a timestamp seeker with a byte reader,
  * inset bounds, keyed buckets, a registry with a map, and operation state with a settable result.
  * Each method casts the slots to what its own role stores, so it only works on an instance built
- * for that role. The int-array methods keep a position table in which -1 marks an empty slot, and
- * they shift SpanItem positions in secondary to match.
+ * for that role. The int-array methods keep a position table in which -1 marks an empty slot. They
+ * shift its slots when rows are inserted, removed or moved, and they update the SpanItem positions
+ * in secondary to match, even for rows that the table does not reach.
  */
 package app.stream
 
@@ -293,6 +294,28 @@
     }
 
     /**
+     * Gives every item the position that newPosition returns for its current one, and removes the
+     * items for which it returns null. Does nothing when there is no item list. The order of the
+     * remaining items in the list is left as it is.
+     */
+    private inline fun remapItems(newPosition: (Int) -> Int?) {
+        val items = secondary as ArrayList<SpanItem>?
+        if (items != null) {
+            // Runs backward so that removeAt does not shift indices it has yet to visit.
+            for (index in items.size - 1 downTo 0) {
+                val item = items[index]
+                val oldPosition = item.position
+                val position = newPosition(oldPosition)
+                if (position == null) {
+                    items.removeAt(index)
+                } else if (position != oldPosition) {
+                    item.position = position
+                }
+            }
+        }
+    }
+
+    /**
      * Worked example: when the array is null and index is 3, the size becomes 11. With size 11 and
      * index 30, capacity doubles to 22 and then 44; the old values are copied and the new slots
      * are set to -1.
@@ -318,6 +341,30 @@
             primary = expanded
             Arrays.fill(expanded, array.size, expanded.size, -1)
         }
+    }
+
+    /**
+     * Moves the block of count slots at from so that it starts at to, and slides the slots in
+     * between to its other side. When neither index is inside the array, all the slots involved
+     * lie past its end, so there is nothing to move.
+     */
+    private fun moveSlots(from: Int, to: Int, count: Int) {
+        val spans = primary as IntArray?
+        if (spans == null || Math.min(from, to) >= spans.size) {
+            return
+        }
+        // The block has to fit at its old and its new place, so the array grows to the higher one.
+        ensureCapacity(Math.max(from, to) + count - 1)
+        val grown = primary as IntArray
+        val block = grown.copyOfRange(from, from + count)
+        if (from < to) {
+            // The slots that followed the block close the gap it leaves.
+            System.arraycopy(grown, from + count, grown, from, to - from)
+        } else {
+            // The slots that preceded the block make room for it.
+            System.arraycopy(grown, to, grown, to + count, from - to)
+        }
+        System.arraycopy(block, 0, grown, to, count)
     }
 
     fun getLongValue(key: String): Long? {
@@ -381,58 +428,77 @@
     /**
      * Worked example: with start 2 and count 3, values from index 2 onward move to index 5, slots
      * 2 to 4 become -1, and each item at position 2 or above gains 3. Values pushed past the end
-     * of the array are dropped.
+     * of the array are dropped. When start is past the end of the array there is no slot to move,
+     * and only the items change.
      */
     fun shiftForInsert(start: Int, count: Int) {
         val spans = primary as IntArray?
+        // Only the slots depend on the array's length; the items are updated either way.
         if (spans != null && start < spans.size) {
             val end = start + count
             ensureCapacity(end)
             val grown = primary as IntArray
             System.arraycopy(grown, start, grown, end, grown.size - start - count)
             Arrays.fill(primary as IntArray, start, end, -1)
-            val items = secondary as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= start) {
-                        item.position = position + count
-                    }
-                }
-            }
+        }
+        remapItems { position ->
+            if (position >= start) position + count else position
         }
     }
 
     /**
      * Worked example: with start 2 and count 3, values from index 5 onward move to index 2, and
      * the last 3 slots become -1. Items at positions 2 to 4 are removed, and later ones lose 3.
-     * The loop runs backward so that removeAt does not shift indices it has yet to visit.
+     * When start is past the end of the array there is no slot to move, and only the items change.
      */
     fun shiftForRemove(start: Int, count: Int) {
         val spans = primary as IntArray?
+        val end = start + count
+        // Only the slots depend on the array's length; the items are updated either way.
         if (spans != null && start < spans.size) {
-            val end = start + count
             ensureCapacity(end)
             val grown = primary as IntArray
             System.arraycopy(grown, end, grown, start, grown.size - start - count)
             val resized = primary as IntArray
             Arrays.fill(resized, resized.size - count, resized.size, -1)
-            val items = secondary as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= start) {
-                        if (position < end) {
-                            (secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.position = position - count
-                        }
-                    }
-                }
-            }
-        }
+        }
+        remapItems { position ->
+            when {
+                position < start -> position
+                position < end -> null
+                else -> position - count
+            }
+        }
+    }
+
+    /**
+     * Moves count rows from index from, where to is the index of the first moved row afterwards.
+     * That is the index an insert would use once the rows had been removed, but here the slot
+     * values and the items of the moved rows are kept.
+     *
+     * Worked example: with from 1, to 3 and count 2, the values at 1 and 2 move to 3 and 4, and
+     * the values at 3 and 4 move to 1 and 2. Items at positions 1 and 2 gain 2, and items at
+     * positions 3 and 4 lose 2. All other slots and items stay where they are.
+     */
+    fun shiftForMove(from: Int, to: Int, count: Int) {
+        if (from == to || count <= 0) {
+            return
+        }
+        moveSlots(from, to, count)
+        // Only positions from first up to, but not including, last are affected.
+        val first = Math.min(from, to)
+        val last = Math.max(from, to) + count
+        remapItems { position ->
+            when {
+                position < first || position >= last -> position
+                position >= from && position < from + count -> position + (to - from)
+                to > from -> position - count
+                else -> position + count
+            }
+        }
+        // Unlike an insert or a remove, a move can make items pass each other, so the list is put
+        // back in position order.
+        (secondary as ArrayList<SpanItem>?)?.sortBy { it.position }
     }
 
     fun createRequest(source: LoadRequest, target: Size): Options {
